When the order list for a POS payment cannot be fetched, the QR code area falls back to the default image, exactly as it does for an order that does not accept POS payment. An empty answer shows nothing at all. The cashier cannot tell these cases apart, and the screen offers no way to try again.

The QR code area should say, on screen and to screen readers, whether the order is loading, failed to load or does not support POS payment. A failed or empty load should be repeatable by tapping the area, and should repeat when the screen is shown again.

The QR code area is the whole point of this screen, and today it has only two looks: the QR code, or the default image set by loadOrderFail. That function serves two quite different situations. The posInitDataLiveData observer calls it when isInit is false, and loadOrderInfo calls it when no entry of pay_type equals 13. In the first case a second attempt may well succeed. In the second case a second attempt is pointless and the customer needs another way to pay. The person at the till sees the same picture for both.

There is also a third, silent case. When isInit is true but data is null, the observer's let block does not run, and since the else branch belongs to the isInit check, nothing happens. The area keeps whatever it had before, with no sign that the load has finished.

None of these outcomes leads anywhere. The order list is requested in getData, and becoming visible again only calls updatePosPayState, which asks about the payment and not about the order. So after one dropped request the cashier probably has to leave the payment screen and come back. PayCashierActivity puts this fragment in its list of fragments next to the others, so switching away and back is a natural thing to try, and today it does not help.

I want the area to have one explicit state, and one place that turns that state into what is on screen. Four values cover it: LOADING, READY, UNSUPPORTED and FAILED. Each carries a short caption, and renderPosCode records the state and updates posImg. The observer, getData and loadOrderInfo then only say what happened. The alternative is a boolean such as "last load failed" beside loadOrderFail, but that leaves the unsupported case looking like a failure and spreads the image handling over more call sites.

The caption needs somewhere to live. A dedicated text view in the layout would be the textbook answer, but it means changing the layout resource, and this fits inside the fragment. A toast is lighter, yet it vanishes after a moment, and the observed view model already has a toastMessageLiveData whose message it could compete with. So I draw the caption under the default image into a bitmap of the same 250dp size as the QR code. The area then keeps its dimensions whichever of the two it holds, and the explanation stays there as long as the state does.

Text drawn into a bitmap is invisible to a screen reader, so renderPosCode also sets the caption as the content description of posImg. That is why READY has a caption too, even though it is never drawn: without it, the description from an earlier loading or failed state would linger on a working QR code.

Drawing the image takes a little care, because I do not want to stretch it. I scale its longer side to half of the tile and centre it at two fifths of the height. With a tile of 500 pixels and a 400 by 200 image, the scale is 0.625 and the half sizes are 125 and 62, so the proportions hold. A drawable with no intrinsic size reports -1, which I raise to 1 in both directions, and that yields a square. The caption is sized in dp and not sp, since the tile is fixed in dp: the longest one has eleven characters at 16dp, roughly 176dp, and stays inside the 250dp whatever the font scale.

Retrying is simply getData again. It is the entry point that already chooses between the recharge branch and viewModel.getOrderInfo, so no second request path is needed. I attach the click listener only in the FAILED state and clear it in every other one, with isClickable following along so that the area does not pose as a button when a tap does nothing. Because getData renders LOADING before it sends the request, the first tap removes the listener and a burst of taps cannot start several requests.

On becoming visible again, the fragment still asks for the payment state first, and then calls getData if the last load failed. I restrict this to FAILED on purpose. Reloading a READY order on every switch would make the QR code flicker for nothing, and an UNSUPPORTED order has already had a proper answer. The hide path keeps calling cleanPayInfoCheck as before.

Take an answer with isInit false. Under the present lines loadOrderFail puts up default_img and that is the end of it. Under the new lines the same answer gives FAILED, the area reads "订单加载失败，点击重试", and a tap turns it into "加载中..." while getOrderInfo runs again. If the next answer carries an order whose pay_type contains 13, loadOrderInfo renders READY and the QR code appears.

Now take an answer with isInit true and a pay_type of, say, 1 and 2. Today the loop finds no 13 and the cashier gets the same bare default_img as for a network failure. With the change it becomes UNSUPPORTED, reads "该订单不支持POS支付", and does not react to taps. The loop itself is unchanged, and a null or empty pay_type still counts as unsupported. With isInit true and data null, today nothing changes on screen; in future it is FAILED. That has to be so now that a loading caption exists, because otherwise the caption would stay up after the request had finished.

Recharge mode should behave as it does today. That branch passes a locally built PayOrderListData straight to loadOrderInfo and has nothing to wait for, so I put the LOADING call only in the branch that sends a request. The newInstance signature is not touched, so the activity goes on creating the fragment as it does now.

Two things outside this code still have to be checked. One is that the view model posts to posInitDataLiveData on every failure path of getOrderInfo; a path that only raises a toast would leave the loading caption in place. The other is mMultipleStateResourceLiveData, which probably drives a general loading or error view. If that view covers the content during a failure, the retry tap is reachable only after it is gone, though the reload on showing the fragment again still applies.

Tests should pin down the mapping from answer to state. An answer with isInit false and one with null data both end in FAILED and send exactly one further request when tapped. A pay_type without 13 ends in UNSUPPORTED and sends none on a tap or on being shown again. A pay_type with 13 shows posBitmap and leaves the area unclickable. Two quick taps after a failure should lead to a single getOrderInfo call, and showing the fragment after a failure should lead to both the payment query and the reload.

@@ -10,6 +10,9 @@
 package com.vallevel.platform.module.pay
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -56,6 +59,22 @@
     private lateinit var enarnestTv:TextView
     private lateinit var tailPayTagTv:TextView
     private lateinit var totalOrderCountTv:TextView
+    /**
+     * What posImg currently stands for. It changes only in renderPosCode, and onHiddenChanged reads
+     * it to decide whether the order list has to be fetched again.
+     */
+    private var posCodeState = PosCodeState.LOADING
+
+    /**
+     * The caption is drawn under the default image, except for READY, where the QR code itself is
+     * shown. In every state it is also the content description of posImg.
+     */
+    private enum class PosCodeState(val caption: String) {
+        LOADING("加载中..."),
+        READY("POS支付二维码"),
+        UNSUPPORTED("该订单不支持POS支付"),
+        FAILED("订单加载失败，点击重试")
+    }
 
 
     companion object {
@@ -102,14 +121,13 @@
                 }
             })
             posInitDataLiveData.observe(viewLifecycleOwner, Observer {
-                // If isInit is true but data is null, nothing changes; if isInit is false, the
-                // default image replaces the QR code.
-                if (it.isInit) {
-                    it.data?.let {
-                        loadOrderInfo(it)
-                    }
+                // An answer without data counts as a failed load too, otherwise the loading
+                // caption would stay on screen.
+                val orderInfo = it.data
+                if (it.isInit && orderInfo != null) {
+                    loadOrderInfo(orderInfo)
                 } else {
-                    loadOrderFail()
+                    renderPosCode(PosCodeState.FAILED)
                 }
             })
         }
@@ -146,6 +164,8 @@
                 val rechargeOrderInfo =    arrayListOf(RechargeInfo(rechargeData!!.pay_money))
                 loadOrderInfo(PayOrderListData(rechargeOrderInfo,payTyp))
             }else{
+                // Rendered before the request, so a retry cannot be tapped twice.
+                renderPosCode(PosCodeState.LOADING)
                 viewModel.getOrderInfo(pay_id)
             }
 
@@ -173,18 +193,14 @@
         val payTypes = httpResult.pay_type
         if (payTypes != null) {
             // Any entry equal to 13 enables POS payment; a null or empty pay_type list leads to
-            // loadOrderFail.
+            // the unsupported state.
             for (aByte in payTypes) {
                 if (aByte.toInt() == 13) {
                     isPosSupport = true
                 }
             }
         }
-        if (isPosSupport) {
-            posImg.setImageBitmap(posBitmap)
-        } else {
-            loadOrderFail()
-        }
+        renderPosCode(if (isPosSupport) PosCodeState.READY else PosCodeState.UNSUPPORTED)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -194,6 +210,10 @@
         // dropped.
         if (!hidden){
             updatePosPayState()
+            // Coming back to the fragment also repeats an order load that failed before.
+            if (posCodeState == PosCodeState.FAILED) {
+                getData()
+            }
         }else{
             viewModel.cleanPayInfoCheck()
         }
@@ -260,10 +280,52 @@
 
 
     /**
-     * Used both when the fetch fails and when pay type 13 is missing.
-     */
-    private fun loadOrderFail() {
-        posImg.setImageDrawable(ContextCompat.getDrawable(requireContext(),R.drawable.default_img))
+     * Puts the QR code or a captioned placeholder into posImg. Only a failed load can be tapped,
+     * and the tap fetches the order list again.
+     */
+    private fun renderPosCode(state: PosCodeState) {
+        posCodeState = state
+        posImg.contentDescription = state.caption
+        if (state == PosCodeState.READY) {
+            posImg.setImageBitmap(posBitmap)
+        } else {
+            posImg.setImageBitmap(createCaptionBitmap(state.caption))
+        }
+        if (state == PosCodeState.FAILED) {
+            posImg.setOnClickListener { getData() }
+        } else {
+            posImg.setOnClickListener(null)
+        }
+        posImg.isClickable = state == PosCodeState.FAILED
+    }
+
+    /**
+     * Draws the default image with the caption below it, in the same 250dp square as the QR code.
+     */
+    private fun createCaptionBitmap(caption: String): Bitmap {
+        val size = ConvertUtils.dp2px(250f)
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        canvas.drawColor(Color.WHITE)
+        ContextCompat.getDrawable(requireContext(),R.drawable.default_img)?.let {
+            // A drawable without an intrinsic size reports -1 and is drawn as a square.
+            val width = maxOf(it.intrinsicWidth, 1)
+            val height = maxOf(it.intrinsicHeight, 1)
+            val scale = size / 2f / maxOf(width, height)
+            val halfWidth = (width * scale / 2).toInt()
+            val halfHeight = (height * scale / 2).toInt()
+            val centerX = size / 2
+            val centerY = size * 2 / 5
+            it.setBounds(centerX - halfWidth, centerY - halfHeight, centerX + halfWidth, centerY + halfHeight)
+            it.draw(canvas)
+        }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.DKGRAY
+        // Sized in dp, because the square does not grow with the font scale.
+        paint.textSize = ConvertUtils.dp2px(16f).toFloat()
+        paint.textAlign = Paint.Align.CENTER
+        canvas.drawText(caption, size / 2f, size * 0.85f, paint)
+        return bitmap
     }
 
     override fun onDestroyView() {
